The underscore-prefixed extension properties of HCIServiceRequest_SearchOnTrip repeat the same facts in several places. The defaults of _cMZE, _cTFS and _einfachRaus are each written three times, and the bitmask constructor overwrites whatever the declaration says, so changing only the declaration has no effect. Six of the delegates also spell out the same long label list in full. Please make each of these defaults, and the shared label list, something a maintainer changes in one place. Decoded values, constructor signatures, labels and their order must stay exactly as they are.

The extension properties are the ones with a leading underscore, and they differ from the other options because each is also wrapped in an HciExtensionProperty at the end of the bitmask constructor. That wrapping needs a label list, and for _cMZE, _cTFS and _einfachRaus it needs a default as well. These extra needs are where the repetition comes from, so I treat these eight properties as one group.

Take _cMZE. The value 720 stands in the property declaration, in the branch that runs when bit 0x40000 of seen1 is clear, and in the first argument of createWithDefault. The comment above the property admits that all three must change together. _cTFS has the same arrangement with 0, and _einfachRaus has it with false. Nothing but that comment keeps the copies equal.

The declaration is the most misleading of the three copies. The constructor body assigns _cMZE in both branches, so the declared value is always overwritten. Suppose someone changes the declaration to 900 and misses the other two places. A request decoded without that value still holds 720, and cMZEDelegate still receives 720 as its default. The line that looks authoritative has no effect at all.

The label list has the same weakness on a larger scale. The four _bf delegates, cMZEDelegate and cTFSDelegate each carry the same 27 strings on one very long line. Adding a label means six identical insertions, and a label missing from one of them is hard to notice in review. It would compile without complaint, and one property would simply be tagged differently from its neighbours.

For the defaults, Kotlin's initialization order already gives me what I need. In a secondary constructor that delegates to super, the property initializers run after the super constructor returns and before the constructor body starts. When the body reaches the bit tests, _cMZE already holds its declared value. The clear-bit branch therefore only repeats work that is done, and a single test for a set bit is enough.

I apply that to all eight extension properties, not only to the three with a non-null default. The four _bf strings and _rmvDistributionChannel fall back to null, and their declarations say null too, so their clear-bit branches are just as redundant. Handling the whole group alike lets one comment in the constructor explain the rule. It also avoids two styles among properties that belong together.

The default passed to createWithDefault still has to match the declaration, and dropping a branch does not help there. For that I use one private constant per property, read by both the declaration and the delegate call. Passing this._cMZE instead would be wrong, because by then the property may hold a decoded value such as 90, and the delegate would take 90 as its default.

I could instead keep the if/else form and put the constant in the clear-bit branch as well. That would be safe, but it would leave a third use that does nothing and that a later maintainer still has to check. Removing the branch makes the declaration the real source of the fallback. The ordinary options, such as chgTimeProfile right after _cTFS, keep their two-branch form, because they are not part of this group and their behaviour is not in question.

The shared labels become one private array at file level, which the six calls pass with the spread operator. The calls already pass 27, 13 and 3 strings to the same factory, so the label parameter is almost certainly a vararg. Spreading an array copies it for each call, so every delegate still gets its own list. The labels of _einfachRaus and _rmvDistributionChannel are each used once, so they stay where they are.

I choose file level over a companion object for a concrete reason. The request frame serializer calls HCIServiceRequest_SearchOnTrip.serializer(), and for a @Serializable class that function lives on the companion. A private companion would hide it, and a public one would add an API surface that nobody needs. Private top-level declarations leave that call alone and remain invisible outside the file.

Some values show that decoding is unchanged. With seen1 = 0 and 0 passed for _cMZE, the present code goes into the clear-bit branch and stores 720. The new code skips the assignment, and the property keeps its initial 720. With seen1 = 0x40000 and 90 passed, both versions store 90. With seen1 = 0x4000 and null for _bfAndroidEnd, both store null, because a set bit always takes the argument.

The comparison needs some care when it is inverted. The infix function and binds tighter than != just as it does than ==, so seen1 and 0x400000 != 0 tests exactly that bit without parentheses. The masks themselves stay the same, including 0x200000 in seen2 for _rmvDistributionChannel. They describe which values were read during decoding, so renumbering them would break that contract.

Several comments become false and need new wording. The header says that a clear bit makes the constructor assign the default again, which is no longer how these eight properties work. The comments on _cMZE, _cTFS and _einfachRaus describe repeated copies, and the note above the delegates warns about six places to update. I reword them to say where the value now lives and why a property whose bit is clear still has it.

A test should build the object through the bitmask constructor with both masks at zero and with arguments that differ from every default. It should expect 720, 0, false and null for the respective extension properties. A second case should set each of the eight bits alone and check that only the matching argument is stored. If the delegates' labels can be inspected, comparing the six lists with the present 27 strings in order would guard against a mistake in moving them; how HciExtensionProperty exposes them still has to be checked.

@@ -3,7 +3,7 @@
  * setters, so within this class only the two constructors assign them. The parameter-list
  * constructor forwards to the bitmask constructor with every presence bit set, so each argument is
  * stored unchanged. The bitmask constructor stores an argument only when its bit in seen1 or seen2
- * is set, and otherwise assigns the same default the property declares. It then wraps eight
+ * is set, and otherwise the property ends up with the default it declares. It then wraps eight
  * underscore-prefixed properties in private HciExtensionProperty objects, each built from a
  * property reference and a fixed list of label strings. The file-level suppression lets the code
  * name kotlin.collections.EmptyList, which the standard library declares internal.
@@ -21,6 +21,48 @@
 import app.core.SerializationHelper
 
 /**
+ * Defaults of the extension properties that are wrapped with createWithDefault. The property
+ * declaration and the delegate both read the constant, so each value is written only here.
+ */
+private const val DEFAULT_C_MZE: Int = 720
+private const val DEFAULT_C_TFS: Int = 0
+private const val DEFAULT_EINFACH_RAUS: Boolean = false
+
+/**
+ * Labels shared by the four _bf delegates, cMZEDelegate and cTFSDelegate. The spread operator
+ * copies the array for each call, so every delegate receives its own list.
+ */
+private val SHARED_EXTENSION_LABELS: Array<String> = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a",
+)
+
+/**
  * The class is open, but subclasses cannot assign these properties because the setters are
  * private. Every value therefore comes through one of the constructors below.
  */
@@ -97,18 +139,17 @@
         private set
 
     /**
-     * The default 720 appears three times: here, in the clear-bit branch for mask 0x40000 of
-     * seen1, and as the first argument of createWithDefault for cMZEDelegate. All three must
-     * change together, or decoded and constructed objects will disagree.
-     */
-    public var _cMZE: Int = 720
-        private set
-
-    /**
-     * The default 0 is repeated in the clear-bit branch for seen1 mask 0x80000 and in the
-     * createWithDefault call for cTFSDelegate. Keep the three in step.
-     */
-    public var _cTFS: Int = 0
+     * DEFAULT_C_MZE is also the first argument of createWithDefault for cMZEDelegate. When bit
+     * 0x40000 of seen1 is clear, the bitmask constructor leaves this initial value in place.
+     */
+    public var _cMZE: Int = DEFAULT_C_MZE
+        private set
+
+    /**
+     * DEFAULT_C_TFS is also passed to createWithDefault for cTFSDelegate. A clear seen1 bit
+     * 0x80000 leaves this initial value in place.
+     */
+    public var _cTFS: Int = DEFAULT_C_TFS
         private set
 
     /**
@@ -121,10 +162,10 @@
         private set
 
     /**
-     * The default false is mirrored in the seen1 0x400000 branch and passed again to
-     * createWithDefault for einfachRausDelegate.
-     */
-    public var _einfachRaus: Boolean = false
+     * DEFAULT_EINFACH_RAUS is also passed to createWithDefault for einfachRausDelegate. A clear
+     * seen1 bit 0x400000 leaves this initial value in place.
+     */
+    public var _einfachRaus: Boolean = DEFAULT_EINFACH_RAUS
         private set
 
     /**
@@ -559,38 +600,25 @@
         } else {
             this.viaLocL = viaLocL
         }
-        // The nullable strings _bfAndroidEnd, _bfAndroidStart, _bfIOSEnd and _bfIOSStart fall back
-        // to null before their delegates are created from references to them.
-        if (seen1 and 0x4000 == 0) {
-            this._bfAndroidEnd = null
-        } else {
+        // The eight underscore-prefixed extension properties have no clear-bit branch. Property
+        // initializers run after the super constructor and before this body, so a property whose
+        // bit is clear already holds its declared default.
+        if (seen1 and 0x4000 != 0) {
             this._bfAndroidEnd = _bfAndroidEnd
         }
-        if (seen1 and 0x8000 == 0) {
-            this._bfAndroidStart = null
-        } else {
+        if (seen1 and 0x8000 != 0) {
             this._bfAndroidStart = _bfAndroidStart
         }
-        if (seen1 and 0x10000 == 0) {
-            this._bfIOSEnd = null
-        } else {
+        if (seen1 and 0x10000 != 0) {
             this._bfIOSEnd = _bfIOSEnd
         }
-        if (seen1 and 0x20000 == 0) {
-            this._bfIOSStart = null
-        } else {
+        if (seen1 and 0x20000 != 0) {
             this._bfIOSStart = _bfIOSStart
         }
-        // The fallback 720 must equal both the field initializer and the createWithDefault
-        // argument below.
-        if (seen1 and 0x40000 == 0) {
-            this._cMZE = 720
-        } else {
+        if (seen1 and 0x40000 != 0) {
             this._cMZE = _cMZE
         }
-        if (seen1 and 0x80000 == 0) {
-            this._cTFS = 0
-        } else {
+        if (seen1 and 0x80000 != 0) {
             this._cTFS = _cTFS
         }
         if (seen1 and 0x100000 == 0) {
@@ -603,9 +631,7 @@
         } else {
             this.economic = economic
         }
-        if (seen1 and 0x400000 == 0) {
-            this._einfachRaus = false
-        } else {
+        if (seen1 and 0x400000 != 0) {
             this._einfachRaus = _einfachRaus
         }
         if (seen1 and 0x800000 == 0) {
@@ -767,11 +793,9 @@
         } else {
             this.retFrwd = retFrwd
         }
-        // _rmvDistributionChannel falls back to null and is later wrapped by
-        // rmvDistributionChannelDelegate.
-        if (seen2 and 0x200000 == 0) {
-            this._rmvDistributionChannel = null
-        } else {
+        // _rmvDistributionChannel is an extension property too: a clear bit leaves its initial
+        // null, and rmvDistributionChannelDelegate wraps it later.
+        if (seen2 and 0x200000 != 0) {
             this._rmvDistributionChannel = _rmvDistributionChannel
         }
         if (seen2 and 0x400000 == 0) {
@@ -797,20 +821,20 @@
             this.ushrp = ushrp
         }
         // The delegates are created after every assignment, so each bound reference targets a
-        // property that already holds its final value. The first six calls pass an identical label
-        // list written out in full, so a change to that list must be made in all six.
-        this.bfAndroidEndDelegate = PropertyDelegateFactory.create(this::_bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        this.bfAndroidStartDelegate = PropertyDelegateFactory.create(this::_bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        this.bfIOSEndDelegate = PropertyDelegateFactory.create(this::_bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        this.bfIOSStartDelegate = PropertyDelegateFactory.create(this::_bfIOSStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // For Int and Boolean properties the code uses createWithDefault, passing the same default
-        // the property declares: 720 here, 0 for _cTFS and false for _einfachRaus. The nullable
-        // String properties use create with no default.
-        this.cMZEDelegate = PropertyDelegateFactory.createWithDefault(720, this::_cMZE, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        this.cTFSDelegate = PropertyDelegateFactory.createWithDefault(0, this::_cTFS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        // property that already holds its final value. The first six calls all pass
+        // SHARED_EXTENSION_LABELS, so a new label is added to that array only.
+        this.bfAndroidEndDelegate = PropertyDelegateFactory.create(this::_bfAndroidEnd, *SHARED_EXTENSION_LABELS)
+        this.bfAndroidStartDelegate = PropertyDelegateFactory.create(this::_bfAndroidStart, *SHARED_EXTENSION_LABELS)
+        this.bfIOSEndDelegate = PropertyDelegateFactory.create(this::_bfIOSEnd, *SHARED_EXTENSION_LABELS)
+        this.bfIOSStartDelegate = PropertyDelegateFactory.create(this::_bfIOSStart, *SHARED_EXTENSION_LABELS)
+        // For Int and Boolean properties the code uses createWithDefault, passing the constant that
+        // also initializes the property. It must not pass the property itself, which may already
+        // hold a decoded value. The nullable String properties use create with no default.
+        this.cMZEDelegate = PropertyDelegateFactory.createWithDefault(DEFAULT_C_MZE, this::_cMZE, *SHARED_EXTENSION_LABELS)
+        this.cTFSDelegate = PropertyDelegateFactory.createWithDefault(DEFAULT_C_TFS, this::_cTFS, *SHARED_EXTENSION_LABELS)
         // _einfachRaus is tagged with its own label list, separate from the list shared by the
         // _bf, _cMZE and _cTFS delegates.
-        this.einfachRausDelegate = PropertyDelegateFactory.createWithDefault(false, this::_einfachRaus, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
+        this.einfachRausDelegate = PropertyDelegateFactory.createWithDefault(DEFAULT_EINFACH_RAUS, this::_einfachRaus, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
         // rmvDistributionChannelDelegate uses a third, shorter label list. This is the last
         // assignment, so after it every private delegate val is initialized.
         this.rmvDistributionChannelDelegate = PropertyDelegateFactory.create(this::_rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
